When this fretboard view is set up wrongly, it fails with exceptions that do not say what is wrong. If the application class is not the Bluetooth socket application, construction dies with a bare ClassCastException. If the screen metrics helper has not been initialised when the horizontal board first draws, the platform's bitmap factory rejects a zero size with a generic message. Either mistake should fail at once, with a message that names the cause: the application class actually found, or the board size obtained and the initialisation step that is missing. Correct setups must behave exactly as they do now.

Both constructors end with the same line: the application context is cast straight to SocketApplication. The first constructor even carries a comment admitting that the cast throws ClassCastException otherwise. That exception names the two classes involved, but it says nothing about why the view needs that application or what the developer should change. There is also a quieter case. If getApplicationContext returns null, which happens in some test harnesses, the cast succeeds with a null `app`. The failure then appears much later, as a NullPointerException the first time a subclass calls getBTC() to send LED data. The music views built on this class do exactly that from their onDraw, so the crash would surface during drawing, far from its cause.

I want both constructors to go through one private static helper. It fetches the application context and checks it with instanceof. If the check fails, it throws an IllegalStateException saying the view needs a SocketApplication and naming the class it actually found, or stating that there is no application context at all. If the check passes, it returns the cast value, so `app` ends up exactly as today. Using one helper keeps the two constructors from drifting apart, and it replaces the comment about ClassCastException, which would otherwise become false.

The second weakness is in building the horizontal board, both in onDraw and in the private drawFretboard that repeats the same steps. Both read windowsHW.getWidth() and windowsHW.getTabViewH() and pass them directly to Bitmap.createBitmap. The comment in onDraw already admits that windowsHW.instance must have run first, or both values are still 0. In that case createBitmap throws an IllegalArgumentException complaining only that the width and height must be positive. Nothing in that message points at windowsHW or at initialisation order.

For an example, suppose windowsHW reports a width of 1080 and a tab height of 0. Today the first horizontal draw reaches createBitmap(1080, 0, ...) and dies with that generic complaint. With the change, a check runs just after the two values are read. It throws an IllegalStateException reading "Cannot build the fretboard at 1080x0 (windowsHW width x tab height); windowsHW.instance must run before a TabViewBase is drawn horizontally". For a correctly initialised width of 1080 and height of 97, the check passes and everything continues as before: the first fret is 80.80 wide, offset becomes about 6.08, and the cached bitmap is reused afterwards.

I considered two other ways to handle the zero size. One is to return from onDraw without drawing and let a later frame try again. But the subclasses call super.onDraw and then draw dots at tabPressX and tabPressY, then send data over Bluetooth. Those arrays would still be all zeros, so a silent skip would paint dots in the corner and send a frame that means nothing. The other option is to fall back to the view's own size, as the vertical mode does. That would change the geometry horizontal callers depend on, and it would hide a real setup bug. Failing loudly with a precise message is the honest choice, and it matches what happens today, only with a clearer exception.

The check goes before createBitmap, so a failed draw leaves the `bitmap` field, the coordinate arrays and `offset` untouched. Because `offset` stays 0, a later draw after windowsHW has been initialised will simply build the board normally. Nothing half-built is kept around. The condition rejects a zero or negative value on either side, which is exactly the case createBitmap rejects now. So this changes only the exception type and message, never whether a draw succeeds.

There are three things a caller will notice. A misconfigured application now gets IllegalStateException instead of ClassCastException at construction. An uninitialised windowsHW now gets IllegalStateException instead of IllegalArgumentException on the first horizontal draw. The null-application case now fails at construction rather than at the first getBTC() call. Code that catches ClassCastException or IllegalArgumentException around these views would be unusual, and I will still check for it. Everything else is unchanged: the return of getBTC(), DecTobin, getBvPower and getFvPower, the sizes onMeasure reports, and the vertical drawing path, which already skips a zero-size view on its own.

The comment above the horizontal build in onDraw says windowsHW.instance must have run first. I will extend it to say that a zero width or tab height now ends in an IllegalStateException that says so. That way the comment describes what actually happens. I am deliberately leaving onMeasure alone. It also reads getTabViewH(), but measuring a view to zero height is legal, and the problem only becomes an error once a bitmap has to be made.

Tests should pin down several cases. Constructing the view with a context whose application is a plain Application should throw IllegalStateException, and the message should contain that class's name. A null application context should give the "no application context" wording. A horizontal draw with windowsHW reporting 1080 by 0 should throw IllegalStateException with "1080x0" in the message. A draw with 0 by 97 should behave the same way with its own numbers. A draw with 1080 by 97 should still succeed, leave offset positive, and fill stringY with 8, 24, 40, 56, 72 and 88. Finally, a draw that fails and is then repeated after windowsHW has real values should build the board normally, which confirms no state was left behind.

The helpers stay private and static. That adds nothing to the view's protected surface that the subclasses could come to rely on.

@@ -72,9 +72,9 @@
         paint=new Paint();
         paint.setColor(Color.YELLOW);
         paint.setAntiAlias(true);
-        // The application context must be a SocketApplication, or this cast throws
-        // ClassCastException.
-        app = (SocketApplication)context.getApplicationContext();
+        // Fails with IllegalStateException, naming the class found, unless the application
+        // context is a SocketApplication.
+        app = requireSocketApplication(context);
 	}
     
     public TabViewBase(Context context, AttributeSet attrs) {
@@ -84,7 +84,7 @@
         paint=new Paint();
         paint.setColor(Color.YELLOW);
         paint.setAntiAlias(true);
-        app = (SocketApplication)context.getApplicationContext();
+        app = requireSocketApplication(context);
         
         
     }
@@ -107,6 +107,7 @@
 		if (!(offset > 0)) {
 			canvasW = windowsHW.getWidth();
 			canvasH = windowsHW.getTabViewH();
+			checkBoardSize(canvasW, canvasH);
 
 			bitmap = Bitmap.createBitmap(canvasW, canvasH,
 					Bitmap.Config.ARGB_8888);
@@ -197,6 +198,34 @@
 	}
 
 
+	/**
+	 * The application object that holds the Bluetooth controller. Fails at construction, naming
+	 * the class found, when the application is not a SocketApplication.
+	 */
+	private static SocketApplication requireSocketApplication(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof SocketApplication)) {
+			String found = appContext == null ? "no application context"
+					: appContext.getClass().getName();
+			throw new IllegalStateException("TabViewBase needs the application to be a "
+					+ SocketApplication.class.getName() + ", but found " + found);
+		}
+		return (SocketApplication) appContext;
+	}
+
+	/**
+	 * Fails, with the size it got, when the horizontal board would be empty. windowsHW reports
+	 * 0 until windowsHW.instance has run, and Bitmap.createBitmap rejects such a size with a
+	 * message that does not say why.
+	 */
+	private static void checkBoardSize(int canvasW, int canvasH) {
+		if (canvasW <= 0 || canvasH <= 0) {
+			throw new IllegalStateException("Cannot build the fretboard at " + canvasW + "x"
+					+ canvasH + " (windowsHW width x tab height); windowsHW.instance must run before"
+					+ " a TabViewBase is drawn horizontally");
+		}
+	}
+
 	private static String toPaddedBinary(int value, int bitLength) {
 		StringBuilder binary = new StringBuilder(Integer.toBinaryString(value));
 		// Pads with leading zeros only; a longer result, such as the 32 digits of a negative
@@ -280,10 +309,12 @@
 		
 
 		// The board is built only while offset is not positive. windowsHW.instance must have run
-		// first, or the width and tab height are still 0.
+		// first, or the width and tab height are still 0; drawing then fails with an
+		// IllegalStateException that says so, and offset stays 0 so a later draw can retry.
 		if (!(offset > 0)) {
 			canvasW = windowsHW.getWidth();
 			canvasH = windowsHW.getTabViewH();
+			checkBoardSize(canvasW, canvasH);
 			bitmap = Bitmap.createBitmap(canvasW, canvasH,
 					Bitmap.Config.ARGB_8888);
 
